A caller that starts a `MainThreadAuthenticator` has no way to back out. If the screen or operation that wanted the response goes away, the listener still gets every callback on the main thread, including those already queued there.

Callers should be able to call `cancel()` on the task. After that, queued and later callbacks must not reach the listener, and a request whose background work has not begun must not begin. The listener gets no notice of the cancellation, and a request already under way need not be aborted. Tasks that are never cancelled must behave as they do today.

The only thing a caller can do with this task is `start()`. It hands a `Runnable` to `ThreadUtils.execute`, and that `Runnable` calls `authDelegate.start()` unconditionally. From then on the caller has no say. The delegate raises its callbacks, the relay reposts each one through the single Handler, and the listener hears all of them whether or not anyone still wants the answer.

The reposting makes this worse than it would be with direct calls. There is a gap between the moment the delegate raises a callback and the moment the listener runs. Code on the main thread can tear down its state inside that gap, and the queued calls then arrive against something already discarded. A caller could guard its own listener, but every caller would have to repeat that. This class owns the queueing, so it is the right place for the off switch.

The first design question is where to test the flag. Testing it when the delegate raises a callback is too early: anything posted before the cancellation would still be delivered. The test has to happen when the posted work runs, immediately before the listener is called. Then one flag covers both what is already waiting in the queue and what the delegate raises afterwards.

I could clear the Handler's queue in `cancel()` instead. That removes what is waiting at that instant, but the delegate may still be running and would post more a moment later, so I would need a flag anyway. `mHandler` is also a public field, so wiping its queue could discard work that someone else put there. A flag alone is simpler and touches nothing but this listener.

To place the test, I wrap the caller's listener in a second `WebResponseListener` that checks `mCancelled` and then forwards. The relay already calls a variable named `listener`, so I rename the constructor parameter to `callerListener` and let `listener` be the guarded one. The relay's own bodies stay as they are and cannot bypass the check. Renaming a parameter has no effect on callers in Java, so the constructor keeps its types and order, and the factory code that builds these tasks with a `ParsingResponseListener` compiles as before. The factory also returns the concrete class, so its callers can reach the new method without a cast.

I build the wrapper as an anonymous class inside a private method, which matches how the relay is written. It needs all five callbacks: `onData`, `onRequestComplete`, `onRequestFailed`, `onNetworkError` and `onHeaders`. Five nearly identical bodies are a little repetitive, but each is a plain check and a forward, and the arguments go through untouched.

The other half is `start()`. I put the check inside the `Runnable`, not at the top of `start()`. The background thread may pick up the work some time after `start()` returns, and a cancellation in that interval should still prevent the request. A check inside the `Runnable` covers that interval and also covers `cancel()` being called before `start()`. It follows that a cancelled task stays cancelled: a later `start()` does nothing useful, and the method's comment says so.

Take a response that raises `onHeaders`, then `onData` with length 1024, then `onData` with length 200, then `onRequestComplete`. Today the listener receives all four calls, even if its owner loses interest during `onHeaders`. With the new lines, if the listener calls `cancel()` from within `onHeaders`, that call finishes normally, and the remaining three find `mCancelled` true and go no further. Without a call to `cancel()` the flag stays false and all four arrive in the same order.

As a second case, take `start()` followed at once by `cancel()`, before the background thread has picked up the work. At present nothing can intervene and `authDelegate.start()` runs. With the flag set, the `Runnable` skips that call, so no request goes out and the listener hears nothing. If the thread wins the race and the delegate has started, the request continues, but its callbacks are dropped at the wrapper.

Threads matter here because the flag may be written on one thread and read on two others, the background one and the one that delivers callbacks. I make it `volatile` so a write is seen without locking. When `cancel()` is called on the delivering thread, no callback can be halfway through the check, so nothing reaches the listener after it returns. From any other thread, one callback may already have passed the check and can still run to its end. Closing that would mean holding a lock while calling foreign code, which invites deadlock, so I document the limit instead.

I deliberately do not abort a request in flight. The only operation this class uses on the delegate is `start()`, and whether `SignedWebRequestTask` offers any way to interrupt it still has to be checked. I also do not send `onRequestFailed` on cancellation, because a caller that cancels already knows, and a failure signal would probably trigger error handling nobody wants. The class comment promises delivery of every callback, so it needs the exception added, and the overview at the top should mention the new behaviour.

Tests should pin down four things. An uncancelled task delivers all five kinds of callback with their arguments intact. A callback queued before `cancel()` but not yet run is dropped, which is the case a check made too early would miss. A callback raised after `cancel()` is dropped as well. Finally, cancelling before the background work runs means the delegate is never started, and that should hold both when `cancel()` comes before `start()` and when it comes just after.

@@ -3,7 +3,9 @@
  * constructor makes a Handler and a relaying WebResponseListener for the delegate. Each of the
  * relay's five callbacks reposts the matching listener call through HandlerUtils. start hands the
  * delegate's start to ThreadUtils.execute and returns at once. All callbacks pass through the
- * single Handler, so the listener receives them in the order the delegate raised them.
+ * single Handler, so the listener receives them in the order the delegate raised them. cancel sets
+ * a flag that is read just before each listener call and before the delegate starts, so queued
+ * callbacks are dropped as well as later ones.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -21,7 +23,8 @@
 import com.amazon.identity.kcpsdk.common.WebResponseHeaders;
 
 /**
- * Runs the request on a background thread and delivers every listener callback on the main thread.
+ * Runs the request on a background thread and delivers every listener callback on the main thread,
+ * until the task is cancelled.
  */
 public class MainThreadAuthenticator implements WebRequestTask {
    public final SignedWebRequestTask authDelegate;
@@ -36,7 +39,12 @@
     */
    public final AsyncRunner runner;
 
-   public MainThreadAuthenticator(Context context, WebRequest request, final WebResponseListener listener, RequestSigner signer, AsyncRunner runner) {
+   /**
+    * Volatile because cancel may set it on a different thread from the ones that read it.
+    */
+   private volatile boolean mCancelled;
+
+   public MainThreadAuthenticator(Context context, WebRequest request, WebResponseListener callerListener, RequestSigner signer, AsyncRunner runner) {
       this.mContext = context;
       this.runner = runner;
       Looper mainLooper = Looper.getMainLooper();
@@ -48,6 +56,8 @@
          this.mHandler = new Handler();
       }
 
+      // The relay below only ever calls the guarded listener, never the caller's own directly.
+      final WebResponseListener listener = this.untilCancelled(callerListener);
       this.authDelegate = new SignedWebRequestTask(this.mContext, request, new WebResponseListener() {
          @Override
          public void onData(final byte[] data, final int length) {
@@ -103,6 +113,49 @@
       }, signer, this.runner);
    }
 
+   /**
+    * Wraps the target so that nothing reaches it once the task is cancelled. The flag is read when
+    * the posted call runs, not when it is posted, so callbacks already queued are dropped too.
+    */
+   private WebResponseListener untilCancelled(final WebResponseListener target) {
+      return new WebResponseListener() {
+         @Override
+         public void onData(byte[] data, int length) {
+            if(!MainThreadAuthenticator.this.mCancelled) {
+               target.onData(data, length);
+            }
+         }
+
+         @Override
+         public void onRequestComplete() {
+            if(!MainThreadAuthenticator.this.mCancelled) {
+               target.onRequestComplete();
+            }
+         }
+
+         @Override
+         public void onRequestFailed() {
+            if(!MainThreadAuthenticator.this.mCancelled) {
+               target.onRequestFailed();
+            }
+         }
+
+         @Override
+         public void onNetworkError() {
+            if(!MainThreadAuthenticator.this.mCancelled) {
+               target.onNetworkError();
+            }
+         }
+
+         @Override
+         public void onHeaders(WebResponseHeaders headers) {
+            if(!MainThreadAuthenticator.this.mCancelled) {
+               target.onHeaders(headers);
+            }
+         }
+      };
+   }
+
    @Override
    public void start() {
       // The delegate starts on a thread supplied by ThreadUtils rather than by the runner field,
@@ -110,8 +163,21 @@
       ThreadUtils.execute(new Runnable() {
          @Override
          public void run() {
-            MainThreadAuthenticator.this.authDelegate.start();
+            // Checked on this thread, so a cancel made after start returned can still count.
+            if(!MainThreadAuthenticator.this.mCancelled) {
+               MainThreadAuthenticator.this.authDelegate.start();
+            }
          }
       });
    }
+
+   /**
+    * Stops delivery to the listener for good; a cancelled task cannot be started again. The
+    * listener is not told, and a request already under way is not aborted. When this is called on
+    * the thread that delivers the callbacks, none reaches the listener after it returns. When it is
+    * called on another thread, a callback that is just being delivered may still finish.
+    */
+   public void cancel() {
+      this.mCancelled = true;
+   }
 }
